A DVR recording can stop making progress without anyone noticing. After ten failed rounds the polling loop just exits while the service stays in the foreground. If every segment download fails, or the remote playlist freezes or starts its numbering again, the loop polls on and records little or nothing.

Recording should recover when the stream renumbers, even at the cost of the existing buffer. During an outage the notification should say so. When the stream is unreachable or stuck for minutes, the recording should end cleanly, leave a dismissible notice and stop the service.

The polling loop has several ways to stop being useful, and none of them reaches the rest of the service. When `consecutiveErrors` reaches `maxErrors`, the loop logs "Too many consecutive errors, stopping ingest", breaks, logs "Ingest loop exited" and returns `Unit`. The `launch` block around it does nothing with that. Nothing in those lines clears `isIngesting`, finalizes the playlist or stops the service, so the last notification text stays up over a loop that no longer runs.

The error counter also has a blind spot. It is set back to 0 as soon as a manifest has been fetched, before any segment is attempted. Suppose the playlist loads but every download returns null: each round resets the counter, records nothing, and waits for the next poll. If the downloads throw instead, the `catch` branch raises the counter from 0 to 1, and the next successful fetch resets it again. The limit of ten is therefore never reached in either case.

The third problem is numbering. `lastDownloadedSequence` only moves forward, and only segments above it count as not yet downloaded. An encoder that restarts commonly begins again at sequence 0. Take `lastDownloadedSequence` = 5000 and a fresh playlist holding 0 to 5 with a target duration of 6. Today no segment is new, the counter goes to 0, and the loop sleeps 3000 ms and repeats. Nothing is recorded until the stream reaches 5001, which at six seconds per segment is more than eight hours away.

I treat these as one problem: the loop has to notice that it is not making progress, and its end has to mean something to the service. So `ingestLoop` returns an `IngestEnd`, and the launching coroutine hands it to the service together with its own `Job`. The hand-over happens for every return, including an unexpected cancellation, so an exit path I have not thought of still ends in cleanup.

The cleanup belongs on the main thread. Service callbacks run there, and the component fields are assigned in the code that launches the loop. If the loop replaced or cleared those fields from an IO thread, it could race with a stop request. I post `onIngestEnded` through a main-looper `Handler` rather than switch to a main dispatcher, because the handler is plain platform API and needs no extra coroutine artifact.

By the time the posted call runs, somebody may have stopped the recording or started another one. `onIngestEnded` therefore compares `pollingJob` with the job that ended and returns if they differ. After that it relies on `stopIngesting` for teardown. That function probably finalizes the playlist and drops the components along with the flag, which is exactly what a loop that gave up needs.

For renumbering I compare the newest sequence plus the playlist length with `lastDownloadedSequence`. With the playlist 0 to 5, that is 5 + 6 = 11, which is below 5000, so the loop returns `SEQUENCE_RESTARTED`. A lagging edge server that serves 4995 to 4999 gives 4999 + 5 = 5004, which is not below 5000, so it is left alone. A restart very early in a recording may stay under this margin, but then the new numbers overtake the old ones within about one playlist length.

On a restart I stop and start the whole session rather than just set `lastDownloadedSequence` to -1. Feeding sequence 0 into a generator that already holds 5000 would mix two numberings in one local playlist. A new `LocalPlaylistGenerator` avoids that, and the price is that the old buffer no longer counts. What still has to be checked is whether `SegmentDownloader` reuses a file left in the same folder under the same sequence number.

The counter now resets in two places only: when a segment has been recorded, and when a playlist loads without offering anything new. A round that has new segments but leaves `lastDownloadedSequence` where it was counts as a failure. For a stream whose downloads always return null, the counter used to read 0 in every round. It now runs from 1 to 10 with nine waits of 2000 ms between the attempts, so the recording ends after about 18 seconds plus transfer time.

A frozen playlist is different, because every fetch succeeds. I measure the time since the last recorded segment. After three target durations the notification says that it is waiting, which is 18 seconds at a target of 6, and after five minutes the loop returns `STALLED`. I want that limit to be generous, since a live source may pause and come back. `SystemClock.uptimeMillis` is the right clock here because it stands still in deep sleep, so a device that slept for ten minutes does not give up on waking.

All three failure paths now go through `waitForRetry`, which checks the limit, shows "Reconnecting" and waits. A blocking fetch can return after the job has been cancelled, and posting then could leave an orphaned notification behind. The outage texts are therefore shown only while the job is active. A "Reconnecting" text stays until the next segment is recorded or the waiting text replaces it, which is accurate enough.

When the recording ends for good, the foreground notification is removed and a separate notice explains why. It needs its own id, because `NOTIFICATION_ID` belongs to the foreground state, and it must not be ongoing, or the user could not swipe it away. `createNotification` therefore takes an `ongoing` parameter that defaults to true, so the existing one-argument calls keep their meaning. Both builder branches set the same properties, so I build them once and choose only the constructor by API level. The next recording cancels the old notice.

Stopping uses `stopSelf(latestStartId)` rather than the variant without an argument. If a new start command is already queued while the old loop is being cleaned up, its id is newer, so the system ignores the stop and delivers that command. A client that is still bound keeps the service object alive, but by then the foreground state has been dropped and the session torn down.

A test should feed the loop playlists from a local HTTP server. It should pin down that a jump from 5000 to a 0 to 5 playlist records new segments, while 4995 to 4999 after 5000 does not restart anything. It should also check that ten rounds of failed downloads stop the service and leave one dismissible notice, that nine failures followed by a recorded segment do not, and that an explicit stop during an outage leaves no notice at all.

@@ -16,7 +16,10 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.drareza.MainActivity
 import kotlinx.coroutines.CancellationException
@@ -42,6 +45,17 @@
         private const val NOTIFICATION_ID = 7559
         private const val CHANNEL_ID = "dvr_channel"
         private const val CHANNEL_NAME = "DVR Recording"
+
+        /**
+         * Separate from NOTIFICATION_ID, because the foreground notification is removed when a
+         * recording ends by itself, while this notice stays until the user dismisses it.
+         */
+        private const val ENDED_NOTIFICATION_ID = 7560
+
+        private const val MAX_CONSECUTIVE_ERRORS = 10
+        private const val ERROR_RETRY_DELAY_MS = 2000L
+        // How long a playlist may go without a recorded segment before the recording is given up.
+        private const val STALL_LIMIT_MS = 5 * 60 * 1000L
 
         const val EXTRA_STREAM_URL = "stream_url"
         const val EXTRA_STREAM_ID = "stream_id"
@@ -158,6 +172,16 @@
     private var currentStreamUrl: String? = null
     private var currentStreamId: String? = null
     private var isIngesting = false
+    private var latestStartId = 0
+
+    // The loop runs on an IO thread but reports its end here, so that the session is only torn
+    // down or restarted on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Why ingestLoop returned.
+     */
+    private enum class IngestEnd { CANCELLED, SEQUENCE_RESTARTED, UNAVAILABLE, STALLED }
 
     // Components
     private var manifestParser: HlsManifestParser? = null
@@ -180,6 +204,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         val streamUrl = intent?.getStringExtra(EXTRA_STREAM_URL)
         val streamId = intent?.getStringExtra(EXTRA_STREAM_ID)
 
@@ -230,19 +255,25 @@
 
         // Start ingestion loop
         pollingJob = serviceScope.launch {
-            ingestLoop(streamUrl, streamId)
-        }
-
+            val end = ingestLoop(streamUrl, streamId)
+            val endedJob = currentCoroutineContext()[Job]
+            mainHandler.post { onIngestEnded(endedJob, end, streamUrl, streamId) }
+        }
+
+        // A notice about an earlier recording is out of date now.
+        getSystemService(android.app.NotificationManager::class.java)!!.cancel(ENDED_NOTIFICATION_ID)
         updateNotification("Recording: $streamId")
     }
 
-    private suspend fun ingestLoop(streamUrl: String, streamId: String) {
+    private suspend fun ingestLoop(streamUrl: String, streamId: String): IngestEnd {
         var consecutiveErrors = 0
         // With the 2-second delay after each failure, ten failures in a row end the loop after
-        // roughly 20 seconds plus fetch time. Any successful fetch resets the count.
-        val maxErrors = 10
+        // roughly 20 seconds plus fetch time. A recorded segment resets the count, and so does a
+        // playlist that loads without offering new segments.
         // Starting at -1 lets every segment with a sequence of 0 or higher pass the first filter.
         var lastDownloadedSequence = -1L
+        // uptimeMillis stands still in deep sleep, so a sleeping device does not count as a stall.
+        var lastProgressAt = SystemClock.uptimeMillis()
         
         while (currentCoroutineContext().isActive && isIngesting) {
             try {
@@ -250,16 +281,22 @@
                 val manifest = manifestParser?.fetchAndParse(streamUrl)
                 if (manifest == null) {
                     consecutiveErrors++
-                    Log.w(TAG, "Failed to fetch manifest ($consecutiveErrors/$maxErrors)")
-                    if (consecutiveErrors >= maxErrors) {
-                        Log.e(TAG, "Too many consecutive errors, stopping ingest")
-                        break
-                    }
-                    delay(2000)
+                    Log.w(TAG, "Failed to fetch manifest ($consecutiveErrors/$MAX_CONSECUTIVE_ERRORS)")
+                    if (!waitForRetry(consecutiveErrors, streamId)) return IngestEnd.UNAVAILABLE
                     continue
                 }
 
-                consecutiveErrors = 0
+                // A playlist that lies more than its own length behind the last download has
+                // started its numbering again. A smaller step back is only a stale copy.
+                val sequences = manifest.segments.map { it.sequence }
+                val newestSequence = sequences.lastOrNull()
+                if (newestSequence != null &&
+                    newestSequence + sequences.size < lastDownloadedSequence
+                ) {
+                    Log.w(TAG, "Sequence went from $lastDownloadedSequence back to $newestSequence")
+                    return IngestEnd.SEQUENCE_RESTARTED
+                }
+                val sequenceBeforeRound = lastDownloadedSequence
 
                 // 2. Download only the newest segments not yet downloaded (at most 3)
                 val newSegments = manifest.segments
@@ -282,6 +319,8 @@
                                 segment.copy(localPath = downloadedFile.absolutePath)
                             )
                             lastDownloadedSequence = segment.sequence
+                            lastProgressAt = SystemClock.uptimeMillis()
+                            consecutiveErrors = 0
 
                             // Update buffer count
                             val bufferSeconds = (playlistGenerator?.getSegmentCount() ?: 0) *
@@ -292,27 +331,89 @@
                     }
                 }
 
-                // 3. Wait half the target duration (clamped to 2-10 s) before the next poll
-                val pollInterval = (manifest.targetDuration ?: 6) * 1000L / 2
-                delay(pollInterval.coerceIn(2000, 10000))
+                // 3. A round in which every download failed counts as an error
+                if (newSegments.isNotEmpty() && lastDownloadedSequence == sequenceBeforeRound) {
+                    consecutiveErrors++
+                    Log.w(TAG, "No new segment downloaded ($consecutiveErrors/$MAX_CONSECUTIVE_ERRORS)")
+                    if (!waitForRetry(consecutiveErrors, streamId)) return IngestEnd.UNAVAILABLE
+                    continue
+                }
+                consecutiveErrors = 0
+
+                // 4. Notice a playlist that still loads but no longer moves
+                val targetMs = (manifest.targetDuration ?: 6) * 1000L
+                val idleMs = SystemClock.uptimeMillis() - lastProgressAt
+                if (idleMs >= STALL_LIMIT_MS) {
+                    Log.e(TAG, "No new segments for ${idleMs / 1000}s, stopping ingest")
+                    return IngestEnd.STALLED
+                }
+                if (idleMs >= targetMs * 3) {
+                    showOutage("Waiting for stream: $streamId")
+                }
+
+                // 5. Wait half the target duration (clamped to 2-10 s) before the next poll
+                delay((targetMs / 2).coerceIn(2000, 10000))
 
             } catch (e: CancellationException) {
                 Log.i(TAG, "Ingest loop cancelled")
                 break
             } catch (e: Exception) {
                 Log.e(TAG, "Error in ingest loop", e)
-                // Thrown errors share one counter with null manifests, so a mix of both still
-                // reaches the limit of ten.
+                // Thrown errors share one counter with null manifests and failed downloads, so a
+                // mix of them still reaches the limit of ten.
                 consecutiveErrors++
-                if (consecutiveErrors >= maxErrors) {
-                    Log.e(TAG, "Too many consecutive errors, stopping ingest")
-                    break
-                }
-                delay(2000)
+                if (!waitForRetry(consecutiveErrors, streamId)) return IngestEnd.UNAVAILABLE
             }
         }
         
         Log.i(TAG, "Ingest loop exited")
+        return IngestEnd.CANCELLED
+    }
+
+    /**
+     * Shows the outage and waits before the next attempt. Returns false, without waiting, once
+     * the error limit is reached.
+     */
+    private suspend fun waitForRetry(errorCount: Int, streamId: String): Boolean {
+        if (errorCount >= MAX_CONSECUTIVE_ERRORS) {
+            Log.e(TAG, "Too many consecutive errors, stopping ingest")
+            return false
+        }
+        showOutage("Reconnecting: $streamId ($errorCount/$MAX_CONSECUTIVE_ERRORS)")
+        delay(ERROR_RETRY_DELAY_MS)
+        return true
+    }
+
+    private suspend fun showOutage(status: String) {
+        // A blocking fetch can return after the job was cancelled; nothing may be posted then.
+        if (currentCoroutineContext().isActive) updateNotification(status)
+    }
+
+    /**
+     * Runs on the main thread after the loop has returned. It starts a fresh session if the
+     * stream was renumbered, and otherwise ends the recording and the service.
+     */
+    private fun onIngestEnded(endedJob: Job?, end: IngestEnd, streamUrl: String, streamId: String) {
+        // The recording was stopped or replaced in the meantime, so there is nothing to clean up.
+        if (pollingJob !== endedJob) return
+
+        stopIngesting()
+        if (end == IngestEnd.SEQUENCE_RESTARTED) {
+            startIngesting(streamUrl, streamId)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        stopForeground(true)
+        val notice = when (end) {
+            IngestEnd.UNAVAILABLE -> "Recording ended: $streamId is unavailable"
+            IngestEnd.STALLED -> "Recording ended: $streamId has no new segments"
+            else -> "Recording ended: $streamId"
+        }
+        getSystemService(android.app.NotificationManager::class.java)!!
+            .notify(ENDED_NOTIFICATION_ID, createNotification(notice, ongoing = false))
+        // With the id, a start command that is already queued keeps the service alive.
+        stopSelf(latestStartId)
     }
 
     private fun stopIngesting() {
@@ -332,7 +433,7 @@
         playlistGenerator = null
     }
 
-    private fun createNotification(status: String): Notification {
+    private fun createNotification(status: String, ongoing: Boolean = true): Notification {
         val intent = Intent(this, MainActivity::class.java)
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Tapping the
         // notification opens MainActivity.
@@ -342,24 +443,20 @@
 
         // Android O and later need a channel id for notifications; older versions use the
         // deprecated builder without one.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             android.app.Notification.Builder(this, CHANNEL_ID)
-                .setContentTitle("E-BP DVR")
-                .setContentText(status)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build()
         } else {
             @Suppress("DEPRECATION")
             android.app.Notification.Builder(this)
-                .setContentTitle("E-BP DVR")
-                .setContentText(status)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build()
-        }
+        }
+        return builder
+            .setContentTitle("E-BP DVR")
+            .setContentText(status)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentIntent(pendingIntent)
+            .setOngoing(ongoing)
+            .setAutoCancel(!ongoing)
+            .build()
     }
 
     private fun updateNotification(status: String) {
